The recently viewed list can only be emptied as a whole, through the footer that deletes every stored entry. A user who opened one page by mistake, or no longer wants a single name on the list, must throw away the whole history to get rid of it. The list should instead let one entry be removed on its own with a long press on that row, keeping the rest of the history in its current order. When the last entry goes, the screen should fall back to the recommended terms, as it does after a full clear.

Today the history lives in shared preferences under "isRecordStr" as a comma-joined string. recordViewed appends a name at the end when it is absent, and refreshHistory walks the split string backwards into historyNames, so the newest name comes first. The only way to shrink that list is the footer, whose click handler calls removeCache on the whole key and switches to the recommendation panel. Nothing removes a single name, so the one-step choice is between keeping everything and losing everything.

I will give historyList an item long-click listener, registered next to the footer. It uses the same offset as the existing click handler: the header takes position 0, so position minus one indexes historyNames. Any index below zero or at or past the end of historyNames is rejected and the handler returns false. That covers the header and also the footer, which sits at position historyNames.size() + 1 and so maps to an index one past the end. The footer keeps its own click behaviour.

The storage work goes into a new private helper next to recordViewed. It reads the stored string and returns early when it is empty. Otherwise it splits on commas into a list, removes the name, and rebuilds the string the way recordViewed does, with a comma after each entry and the last one cut off. If entries remain, the string is written back with putCache. If none remain, the key is dropped with removeCache, just as the footer drops it. That matters because refreshHistory uses TextUtils.isEmpty to choose between recommendations and history. Removing the key leaves that decision to the code path that already handles it, instead of depending on what an empty string in preferences would do.

I considered filtering historyNames in memory and rewriting the preference from it. But historyNames is reversed relative to storage, so writing it back would need another reversal, and an in-memory list can drift from the stored value. Editing the stored string directly and then calling refreshHistory keeps storage as the single source of truth. The visible list is rebuilt exactly the way it is on start-up. recordViewed never stores duplicates, so removing the first match drops the only copy.

refreshHistory needs one small change. On the empty path it currently leaves historyNames untouched and only switches panels before notifying the adapter. After the last entry is removed by a long press, the hidden adapter would still hold that name. I will clear historyNames on that path too. The footer's own comment stays accurate, because the footer still does not touch historyNames itself.

A short Toast confirms the removal, since the row simply vanishes and a long press gives no other feedback. That takes an import of android.widget.Toast. The click listener, openTerm and recordViewed are untouched, so opening pages and appending to history behave as before.

For example, with "A,B,C" stored, historyNames reads C, B, A. Today a long press on any row does nothing, and the only option is the footer, which wipes all three. Under the new lines, a long press on position 2 gives index 1, which is "B". The stored string becomes "A,C" and the list redraws as C, A. With only "A" stored, a long press on position 1 removes "A" and the key is deleted. refreshHistory then finds no stored history, empties historyNames, shows the recommendation box and hides the list.

A test should check several things. Removing a middle, first or last stored entry keeps the order of the others. Removing the only entry deletes the key rather than storing an empty string. A long press on the header or footer position leaves storage unchanged and returns false. After removal and refresh, historyNames matches the reversed stored list. A later recordViewed of a removed name should add it back at the newest end.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 import cn.com.cf8.jiaoyi.OpenAccountGuideActivity;
@@ -215,6 +216,25 @@
         historyList.addHeaderView(head, null, false);
 		historyList.setAdapter(historyAdapter);
 		historyList.addFooterView(footer);
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long id)
+			{
+				// Same header offset as the click handler. The header and the footer map outside
+				// historyNames and are ignored, so only a real history row can be removed.
+				int index = position - 1;
+				if (index < 0 || index >= historyNames.size())
+				{
+					return false;
+				}
+				removeViewed(historyNames.get(index));
+				refreshHistory();
+				Toast.makeText(SearchAllActivity.this, "已删除该浏览记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -242,6 +262,35 @@
 			}
 			
 		});
+	}
+	
+	private void removeViewed(String name)
+	{
+		// Drops one name from the stored history and keeps the order of the rest, so stored
+		// 'A,B,C' without 'B' gives 'A,C'. When nothing is left the key is removed, as the footer
+		// does, so refreshHistory falls back to the recommendations.
+		String stored = SpUtils.getInstance(this).getPreferences().getString("isRecordStr", null);
+		if (TextUtils.isEmpty(stored))
+		{
+			return;
+		}
+		List<String> linkList=new ArrayList<String>();
+		Collections.addAll(linkList,stored.split(","));
+		linkList.remove(name);
+		StringBuffer buffer = new StringBuffer();
+		for (String str:linkList)
+		{
+			buffer.append(str).append(",");
+		}
+		if (buffer.length() > 0)
+		{
+			String joined = buffer.substring(0, buffer.length() - 1);
+			SpUtils.getInstance(this).putCache("isRecordStr", joined);
+		}
+		else
+		{
+			SpUtils.getInstance(this).removeCache("isRecordStr");
+		}
 	}
 	
 	private void recordViewed(String name)
@@ -295,6 +344,9 @@
 	{
 		String stringHistory = SpUtils.getInstance(this).getPreferences().getString("isRecordStr", null);
 		if(TextUtils.isEmpty(stringHistory)){
+			// Emptied here too, so a last entry removed by a long press is not kept by the hidden
+			// adapter.
+			historyNames.clear();
 			recommendLayout.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
 			resultList.setVisibility(View.GONE);
